Holding the back key in the treatment-center page races through the page history and can then start MainActivity, even more than once, because every auto-repeated key event acts. One press, however long, should go back one page, or start MainActivity once if there is none.

While a key is held down, Android keeps delivering key-down events for it, each with a higher repeat count. onKeyDown looks only at keyCode and at webView.canGoBack(), so it cannot tell a fresh press from an auto-repeat. Every repeat therefore counts as another back press: it calls goBack() while there is history, and once the history runs out it falls into the branch for the back press that starts MainActivity.

Suppose the page has three steps of history and a hold delivers five key-down events, with repeat counts 0 to 4. Today the first three each step back, and the remaining two each take the MainActivity branch if they still reach this activity. With the repeat count checked first, the event with count 0 steps back once and the other four do nothing. If there is no history, count 0 starts MainActivity and the repeats are ignored, so it cannot be started twice by one hold.

I put the check in onKeyDown, ahead of the existing branches, and restrict it to KEYCODE_BACK. Moving the behaviour to key-up or to onBackPressed would also avoid repeats, but it would change when the action happens, and existing code calls onKeyDown directly with a back KeyEvent built from just an action and a key code. Such an event has repeat count 0, so that call goes through the same branches as before.

Repeats are reported as handled, since swallowing them is deliberate; a caller would notice that a repeated back event without history now returns true instead of false. The first press keeps its return values, and other keys still return false, repeated or not. The comments need to state the new rule. A test should pin down that a back event with repeat count 1 returns true and starts nothing, while one with count 0 and no history still starts MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the treatment-center web page in a WebView with JavaScript enabled and hides the shared
- * top and bottom bars. A back press first steps through the WebView's own history. Once there is
- * no page left to go back to, it starts MainActivity. Lifecycle hooks register the current
- * activity and mark the start and end of the page for analytics.
+ * top and bottom bars. A back press first steps through the WebView's own history, one page per
+ * press however long the key is held. Once there is no page left to go back to, it starts
+ * MainActivity. Lifecycle hooks register the current activity and mark the start and end of the
+ * page for analytics.
  */
 package com.welrenia.activity;
 
@@ -63,10 +64,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back step inside the WebView is reported as handled. Other keys, and the back
-        // press that starts MainActivity, return false.
+        // Holding the back key delivers further key-down events with a rising repeat count.
+        // They belong to a press that has already been acted on, so they are swallowed.
+        // A back step inside the WebView and these repeats are reported as handled. Other keys,
+        // and the back press that starts MainActivity, return false.
         boolean handled = false;
-        if(webView.canGoBack()&&keyCode==KeyEvent.KEYCODE_BACK){
+        if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()>0){
+            handled = true;
+        }else if(webView.canGoBack()&&keyCode==KeyEvent.KEYCODE_BACK){
             webView.goBack();
             handled = true;
         }else if(keyCode==KeyEvent.KEYCODE_BACK){
